The log reaper always runs at 00:15 because its daily trigger hour and minute are hard-coded. On some sites that time falls inside backup windows or busy batch periods, and moving it means changing code. Administrators should be able to set the daily run time as hours and minutes through a preference such as log.reaper.time (for example 02:30). When the preference is unset, unreadable or out of range, the job should keep running at 00:15 exactly as it does today. A bad value must not stop the job from being scheduled.

Today getTrigger builds its trigger with TriggerUtils.makeDailyTrigger(TRIGGER_NAME, 0, 15), and the comment above that call says it fires every day at 00:15. Nothing in the class consults configuration for the time. reapLogs already reads its directory and retention count from PreferencesManager, so the retention side is configurable while the schedule is not. That asymmetry is the gap. A site that wants the reaper to run at another hour has no way to ask for it.

I want the time to come from the same preference source reapLogs already uses. getDefaultPreference is how this class reads log.dir, server.home and log.max.logs, so reading a new key the same way keeps to the file's pattern. I'll name the key log.reaper.time. It takes one value in hours:minutes form on a 24-hour clock. A single "02:30" string is easier for an administrator to read and edit than two separate hour and minute keys, and it matches how the existing comment already talks about the time.

I also looked at two other ways to do this. One is a full cron expression, which would mean switching to a different trigger type. That is more than the task needs, and it would change the kind of trigger other code may expect. The other is to read the preference inside addJob and hand the values to getTrigger. I'd rather keep getTrigger self-contained, because it is public and returns the trigger the scheduler actually uses. Reading the preference there means anyone who calls getTrigger gets the configured time.

The parsing goes into its own static helper next to the class's other statics. It returns a two-element int array: the parsed hour and minute, or the defaults. The defaults become named constants, DEFAULT_REAPER_HOUR = 0 and DEFAULT_REAPER_MINUTE = 15. That puts 00:15 in one place, the way DEFAULT_LOGS_TO_RETAIN does for the retention count. I make the helper package-private rather than private so a test in the same package can call it directly without building a scheduler.

Error handling follows the retention-count code, which swallows NumberFormatException and keeps the default. The difference for the time is that there are more ways for the value to be wrong. It can have the wrong shape, contain non-numbers, or be out of range. Failing the schedule would be much worse than running at the old time. Makes sense to do a debug line for each rejection, naming the bad value, since CoreServiceLog.debug is already how this class reports. A silent fallback would otherwise be hard to diagnose.

The range check matters for a specific reason. makeDailyTrigger most likely validates its hour and minute and throws IllegalArgumentException when they are out of bounds. addJob catches only SchedulerException, so an invalid hour could escape addJob and probably abort whatever registers the jobs. So I check hour in 0 to 23 and minute in 0 to 59 myself before the values reach Quartz. Anything outside those bounds falls back to the default.

Here are a few example inputs. With log.reaper.time unset, the preference read returns null and the helper returns {0, 15}. The trigger is built as makeDailyTrigger(TRIGGER_NAME, 0, 15), identical to today, so existing installs see no change. With "02:30", today's code ignores it and fires at 00:15. Afterwards, the split gives "02" and "30", these parse to 2 and 30, both are in range, and the trigger fires at 02:30. With "25:00", the parts parse but the hour fails the range check, so a debug line is written and the trigger stays at 00:15. With "abc", splitting on the colon yields one part, so it falls back with the shape message.

The parsing has a few more edge cases. Surrounding whitespace is trimmed, both on the whole value and on each part, so " 2 : 5 " yields 2 and 5. A trailing seconds field such as "02:30:00" splits into three parts and is rejected rather than half-understood. "02:" splits into a single part, because String.split drops trailing empty strings, so it is rejected as well. A blank value trims down to one empty part and takes the same path. Negative numbers parse but fail the range check. In every failure case the result is the default pair, never an exception.

The time is read when the trigger is built, which happens when addJob schedules the job. A changed preference therefore takes effect the next time jobs are registered, probably at server start, and not on the next firing. I'll state that in the preference constant's comment and in the header so nobody expects live reloading. The trigger presumably still uses the server's default time zone, as it does today. I am not changing that.

Nothing else in the class needs to change. reapLogs and execute don't depend on when the job fires. The Started check in execute still skips a firing when the server isn't running, and the next chance is still the following day's trigger. addJob still schedules getJobDetail with getTrigger, records the detail in QuartzManager under the simple class name, and logs the same messages. JOB_NAME and TRIGGER_NAME keep their values, so the scheduled-jobs test that runs the job by name in the default group is unaffected. The admin path that calls reapLogs directly is also unaffected. getTrigger now constructs a PreferencesManager, which reapLogs already does freely, so that should be harmless wherever getTrigger is called.

Two comments become stale and need updating. The one inside getTrigger claims the trigger always fires at 00:15. The class header describes addJob's daily trigger without saying where its time comes from. I'll make the header mention the preference and its default, and rewrite the getTrigger comment to say the time is read from log.reaper.time with 00:15 as the fallback.

A test should pin down the helper directly. Null gives {0, 15}. "02:30" gives {2, 30}. " 23 : 59 " gives {23, 59}, which covers the trimming and the upper bounds. "00:00" gives {0, 0}, the lower bounds. "24:00", "12:60", "-1:10", "abc", "02:", "02:30:00" and a blank string each give {0, 15}. A further case could check that getTrigger with no preference set still produces a trigger named TRIGGER_NAME. That would confirm the default schedule survives.

@@ -4,7 +4,9 @@
  * and then hands off to reapLogs. reapLogs reads the log directory and retention count from
  * preferences and runs four DirectoryTrimmer passes, one per file-name pattern. addJob schedules
  * the job with its daily trigger on a given Scheduler and records the JobDetail in the
- * QuartzManager singleton under the class's simple name.
+ * QuartzManager singleton under the class's simple name. The daily run time is read from the
+ * log.reaper.time preference, as hours:minutes on a 24-hour clock, when the trigger is built;
+ * it defaults to 00:15 when that preference is unset or cannot be used.
  */
 package dalveza.esp.core.scheduler;
 
@@ -35,6 +37,14 @@
      */
     private static final int DEFAULT_LOGS_TO_RETAIN = 10;
     /**
+     * Preference naming the daily run time as hours and minutes on a 24-hour clock, such as
+     * 02:30. When it is unset, malformed or out of range, the job runs at DEFAULT_REAPER_HOUR
+     * and DEFAULT_REAPER_MINUTE. It is read only when the trigger is built.
+     */
+    private static final String REAPER_TIME_PREFERENCE = "log.reaper.time";
+    private static final int DEFAULT_REAPER_HOUR = 0;
+    private static final int DEFAULT_REAPER_MINUTE = 15;
+    /**
      * Each pattern is a regular expression for one rotated file family, with three digit runs
      * joined by hyphens, such as server.log.1-2-3. All four families are trimmed independently
      * with the same count.
@@ -56,8 +66,11 @@
 
     public static Trigger getTrigger()
     {
-        // Fires every day at 00:15, given as hour 0 and minute 15.
-        Trigger trigger = TriggerUtils.makeDailyTrigger(TRIGGER_NAME, 0, 15);
+        // Fires every day at the time named by log.reaper.time, or at 00:15 (hour 0, minute 15)
+        // when that preference is unset or cannot be used.
+        PreferencesManager preferences = new PreferencesManager();
+        int[] reaperTime = parseReaperTime(preferences.getDefaultPreference(REAPER_TIME_PREFERENCE));
+        Trigger trigger = TriggerUtils.makeDailyTrigger(TRIGGER_NAME, reaperTime[0], reaperTime[1]);
         return trigger;
     }
 
@@ -152,4 +165,46 @@
         
         CoreServiceLog.debug("Scheduled automatic log reaper job.");
     }
+
+    /**
+     * Reads a run time given as hours and minutes separated by a colon, such as 02:30. Returns
+     * the hour and minute as a two-element array, or the default time when the value is null,
+     * malformed or out of range, so a bad preference never stops the job from being scheduled.
+     */
+    static int[] parseReaperTime(String value)
+    {
+        int[] defaultTime = new int[] { DEFAULT_REAPER_HOUR, DEFAULT_REAPER_MINUTE };
+        if (null == value)
+        {
+            return defaultTime;
+        }
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+        {
+            CoreServiceLog.debug("Ignoring log reaper time '" + value + "', expected hours:minutes");
+            return defaultTime;
+        }
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            CoreServiceLog.debug("Ignoring log reaper time '" + value + "', hours and minutes must be numbers");
+            return defaultTime;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            CoreServiceLog.debug("Ignoring log reaper time '" + value + "', hours or minutes out of range");
+            return defaultTime;
+        }
+
+        return new int[] { hour, minute };
+    }
 }
